Both sign-in paths (device-identifier token exchange and the interactive authorization screen) parse the OAuth token response and start the /me request with the same hand-copied code, including a scope list that is built and never used. Keep that step in one place so both paths behave identically.

In verifyIdentifier's token-exchange handler and in login's result code 2, the code does the same job. It reads "access_token" and "scope" from a JSONObject, splits the scope on commas into an ArrayList that nothing reads, builds the /me URL with the token as a query parameter, and sends a GET with a new FetchedMeHandler(token). The two copies differ only in the list's name and a comment. Any future change to how a token response is handled, such as another required key, would have to be made twice, and the copies could drift apart.

I want one private static helper that takes the parsed token JSONObject and starts the /me request. Each call site keeps its own way of getting that object: a cast of the HTTP result in one, and new JSONObject on the "data" extra in the other. Each also keeps its own try/catch that reports to notifyListeners, and login keeps its printStackTrace. The helper declares JSONException rather than catching it, so errors still reach the callers' catch blocks. I could have folded the whole try/catch into the helper, but login logs the stack trace and the exchange path does not, so moving the catch would change one of them.

The unused scope list goes away. I still call getString("scope") so that a response without a scope keeps failing the same way it does today. String.split cannot throw, so dropping it changes nothing observable. The comment in login about a missing key going to the catch block stays true. Take {"access_token":"abc","scope":"basic"}: before and after, this sends GET /me?access_token=abc with FetchedMeHandler("abc"). Take {"access_token":"abc"} with no scope: before and after, a JSONException reaches the caller's catch and notifyListeners(e) delivers onError, and no /me request is sent.

A test should drive both paths with and without "scope" and check that /me is requested with the token only when both keys are present. ArrayList stays imported because the listener lists use it.

@@ -246,21 +246,7 @@
                             public final void onResult(Object result) {
                                 JSONObject accessToken = (JSONObject) result;
                                 try {
-                                    String token = accessToken.getString("access_token");
-                                    String scopeString = accessToken.getString("scope");
-                                    String[] scopesArray = scopeString.split(",");
-
-                                    ArrayList<String> scopes = new ArrayList<String>();
-
-                                    for (String scope : scopesArray) {
-                                        scopes.add(scope);
-                                    }
-
-                                    String me_url = ApiClient.addQueryParameter("/me", "access_token", token);
-
-                                    // The access token is handed to FetchedMeHandler, which
-                                    // attaches it to the Account built from the /me response.
-                                    ApiClient.request(ApiClient.Method.GET, me_url, (HttpEntity) null, new FetchedMeHandler(token));
+                                    fetchMe(accessToken);
 
                                 } catch (Exception e) {
 
@@ -361,19 +347,7 @@
                         // catch block.
                         try {
                             JSONObject accessToken = new JSONObject(accessTokenJSON);
-                            String token = accessToken.getString("access_token");
-                            String scopeString = accessToken.getString("scope");
-                            String[] scopesArray = scopeString.split(",");
-
-                            ArrayList<String> scopesList = new ArrayList<String>();
-
-                            for (String scope : scopesArray) {
-                                scopesList.add(scope);
-                            }
-
-                            String me_url = ApiClient.addQueryParameter("/me", "access_token", token);
-
-                            ApiClient.request(ApiClient.Method.GET, me_url, (HttpEntity) null, new FetchedMeHandler(token));
+                            fetchMe(accessToken);
                         } catch (Exception e) {
                             e.printStackTrace();
                             notifyListeners(e);
@@ -385,6 +359,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both sign-in paths: reads a token response with "access_token" and "scope" keys
+     * and requests the /me profile with that token. A missing key throws a JSONException, which
+     * the caller reports to the listeners.
+     */
+    private static void fetchMe(JSONObject accessToken) throws JSONException {
+        String token = accessToken.getString("access_token");
+        // The scope must be present, but it is not kept on the account.
+        accessToken.getString("scope");
+
+        String me_url = ApiClient.addQueryParameter("/me", "access_token", token);
+
+        // The access token is handed to FetchedMeHandler, which attaches it to the Account built
+        // from the /me response.
+        ApiClient.request(ApiClient.Method.GET, me_url, (HttpEntity) null, new FetchedMeHandler(token));
     }
 
     /**
